When a save fails on the event create or edit screen, the error message stays up even after the user has dealt with it. If the end is not after the start, the warning remains after the times are corrected, and only another tap on save removes it. A message from a failed request likewise stays while the user changes the form. The screen then contradicts what it displays. The time warning should disappear as soon as the end is after the start, and stay until then. A request error should disappear once the draft really changes.

The screen keeps its message in a single nullable field, error, of type UiText. The message overload of fail writes it, and the only statement that clears it sits in onSaveClicked, after the range check has passed and just before the request is launched. updateDraft stores the transformed draft and calls publish, but it never looks at error. So a message, once set, survives every change to the draft until a later save gets past the check.

The range warning shows the problem best. Take a draft that starts at 14:00 and ends at 13:00 on the same day. Saving fails the isBefore comparison, so the warning from event_warning_end_time_before_start_time is stored and published. The user then moves the end to 15:00. Today updateDraft stores the new draft and publishes it with error untouched, so the screen shows 14:00 to 15:00 together with a warning that the end is before the start.

The short fix is to set error to null inside updateDraft. That cures the example, but it is wrong for the same draft in another order. If the user changes the title while the times still read 14:00 to 13:00, the warning would vanish although nothing about the range is fixed. The next save would then bring it straight back. A warning about the range should depend on the range, not on whether some field has been touched.

A failed request is different. Its text comes from a throwable, or is a generic one, and no part of the draft can be checked to tell whether it still applies. What I do know is that it describes the attempt to save the draft that was sent. Once the draft differs from what the user saw fail, the message is about an older version. Clearing it on the first real change is therefore a reasonable rule.

These two rules need to know which kind of failure happened, and a bare UiText cannot say that. Comparing the stored text with the range warning would work only as long as nobody else uses that string. I prefer to store the cause. A small private sealed interface, SaveFailure, has an object InvalidRange and a class RequestFailed that carries its message. The field becomes saveFailure, and the text is derived from it when the state is rendered.

The range comparison is then needed in two places: when saving, and when deciding whether a change has settled the warning. Two copies could drift apart, for instance over equal times. I move the comparison into hasValidRange, which takes a draft and keeps the same strict isBefore on the combined date and time. onSaveClicked calls it with its current snapshot, so the same drafts are accepted and rejected as today, and the warning text stays the same.

updateDraft is the right place for the clearing, because it is where a transformed draft is stored. It reads the previous draft once, computes the updated one, stores it, and drops saveFailure only if the draft differs and the failure is settled by the updated draft. publish still runs afterwards in every case. The state it renders therefore already has the new draft and the right error together, with no intermediate state that pairs corrected times with the old warning.

With the new lines, the first example behaves as expected. The draft of 14:00 to 13:00 stores InvalidRange. Moving the end to 15:00 gives a changed draft for which hasValidRange returns true, so saveFailure becomes null before publish and the error passed to the mapper is null. Moving the end to 14:00 instead gives equal start and end, isBefore returns false, and the warning stays, which matches what a save would decide about that draft.

The comparison with the previous draft matters for request failures. A text field can report the text it already holds, and a date picker can confirm the date that is already selected. Without the comparison, such an action would remove the message although the user has changed nothing. Event.Draft is probably a data class, since the action handlers rely on copy, so inequality should compare contents. That is worth a quick check, because with identity equality every copy would count as a change.

I considered having the range warning follow the draft at all times, so that it would also appear while the user is editing. That would be a different behaviour: moving the start first and the end second passes through an invalid range, and the user would be warned halfway through. The new rule only ever removes a failure in updateDraft. If the user fixes the range and then breaks it again, no warning appears until the next save, which is also the only moment the check reports anything today.

A change made while a request is running needs no special handling. onSaveClicked clears saveFailure before it launches, so there is nothing to drop during that time. If the request then fails, fail records a RequestFailed and the message appears even though the draft may have moved on since the snapshot was taken. That is correct, because the user has not yet been told that the save failed. The next real change removes the message.

The rest follows from the new field. The throwable overload of fail still works out its message in the same way and wraps it in RequestFailed, while the other overload takes a SaveFailure in place of the text. Both causes still reset isSubmitting and publish. render passes saveFailure?.toUiText() where it used to pass error, so the mapper receives a nullable UiText exactly as before and neither it nor the UI state model has to change. The constructor that the Dagger factory calls keeps its parameters too.

saveFailure stays a plain property next to isSubmitting and isLocationPickerVisible, and I do not put it into saved state. It also has to be declared where error is now, because render reads it and the initial UI state is probably built from render during construction. Nothing new is written for a recreated process to restore, and the stored draft keeps its key and its type.

Tests should pin down the rules separately. A rejected range followed by a valid end time must give a null error without another save, while a title change or an end equal to the start must leave the warning in place. A failed request followed by a title change must clear the message, and the same title sent again must keep it. One more case should fix the range, break it again and expect no warning until save is clicked. A fake mapper that exposes its error argument would make all of these easy to assert.

@@ -71,7 +71,13 @@
      */
     private var isSubmitting = false
     private var isLocationPickerVisible = false
-    private var error: UiText? = null
+
+    /**
+     * Why the last save did not go through, or null when there is nothing to report. The cause is
+     * kept instead of its text, because a rejected time range and a failed request stop being
+     * relevant at different moments.
+     */
+    private var saveFailure: SaveFailure? = null
 
     /**
      * A draft restored from saved state is kept, so recreation never overwrites unsaved edits.
@@ -175,16 +181,13 @@
         // The snapshot makes the coroutine save exactly the draft that passed the check. An equal
         // start and end also fails the check.
         val current = draft
-        // The end must come strictly after the start.
-        if (!LocalDateTime.of(current.startDate, current.startTime)
-            .isBefore(LocalDateTime.of(current.endDate, current.endTime))
-        ) {
-            fail(UiText.StringResource(R.string.event_warning_end_time_before_start_time))
+        if (!hasValidRange(current)) {
+            fail(SaveFailure.InvalidRange)
             return
         }
         // Publishing here lets the UI show the submitting state before the request starts.
         isSubmitting = true
-        error = null
+        saveFailure = null
         publish()
         viewModelScope.launch {
             // A draft with no id is created; any other draft is sent as an edit.
@@ -241,12 +244,15 @@
     private fun fail(throwable: SevenThrowable) {
         val message = throwable.message?.asUiText()
             ?: UiText.StringResource(com.zaldarix.android.events.R.string.unknown_error)
-        fail(message)
-    }
-
-    private fun fail(message: UiText) {
+        fail(SaveFailure.RequestFailed(message))
+    }
+
+    /**
+     * Ends the submission and keeps the cause; render() derives the message from it.
+     */
+    private fun fail(failure: SaveFailure) {
         isSubmitting = false
-        error = message
+        saveFailure = failure
         publish()
     }
 
@@ -257,12 +263,38 @@
 
     /**
      * Each change is written back to saved state and then published, so the UI state always
-     * mirrors the stored draft.
+     * mirrors the stored draft. A failure that the change settles is dropped in the same publish.
+     * An action that leaves the draft as it was, such as confirming the date that is already
+     * selected, keeps the failure.
      */
     private fun updateDraft(transform: (Event.Draft) -> Event.Draft) {
-        draft = transform(draft)
-        publish()
-    }
+        val previous = draft
+        val updated = transform(previous)
+        draft = updated
+        if (updated != previous && isFailureSettledBy(updated)) {
+            saveFailure = null
+        }
+        publish()
+    }
+
+    /**
+     * A rejected range is settled only by a draft whose range is valid, so changing the title does
+     * not hide the warning. A failed request describes the draft that was sent, so any changed
+     * draft settles it.
+     */
+    private fun isFailureSettledBy(draft: Event.Draft): Boolean = when (saveFailure) {
+        SaveFailure.InvalidRange -> hasValidRange(draft)
+        is SaveFailure.RequestFailed -> true
+        null -> false
+    }
+
+    /**
+     * The end must come strictly after the start. Saving and settling a failure share this check,
+     * so the warning disappears exactly when a save would accept the range.
+     */
+    private fun hasValidRange(draft: Event.Draft): Boolean =
+        LocalDateTime.of(draft.startDate, draft.startTime)
+            .isBefore(LocalDateTime.of(draft.endDate, draft.endTime))
 
     /**
      * Each publish rebuilds the full state from the current fields instead of patching the old
@@ -278,8 +310,14 @@
         isEditing = isEditing,
         isSubmitting = isSubmitting,
         isLocationPickerVisible = isLocationPickerVisible,
-        error = error,
+        error = saveFailure?.toUiText(),
     )
+
+    private fun SaveFailure.toUiText(): UiText = when (this) {
+        SaveFailure.InvalidRange ->
+            UiText.StringResource(R.string.event_warning_end_time_before_start_time)
+        is SaveFailure.RequestFailed -> message
+    }
 
     /**
      * The factory supplies the assisted arguments: a null event means a new event is created, and
@@ -290,6 +328,21 @@
         fun create(event: Event?, date: LocalDate?): EventsManageViewModel
     }
 
+    /**
+     * The reasons a save can fail, told apart by what makes them obsolete.
+     */
+    private sealed interface SaveFailure {
+        /**
+         * The draft was rejected before any request, because its end is not after its start.
+         */
+        object InvalidRange : SaveFailure
+
+        /**
+         * The repository reported an error, or an edit returned no matching event.
+         */
+        class RequestFailed(val message: UiText) : SaveFailure
+    }
+
     private companion object {
         const val DRAFT_KEY = "events_manage_draft"
         val LOGGER_SCOPE = LoggerScope("scheduling", "manage_event")
